The telralor number sheets can open on values they don't offer. The To sheet starts from the stored end even when it lies before the start, and offers nothing at all when the start is already the last page, juz or hizb; there it should offer that last unit. The daily amount sheet hands its picker the raw stored amount even when it exceeds the span. All number sheets should open on a number inside their range, and that number is what confirming untouched should use. Number and date choices should also start over when the stored values behind them change while the sheet is open.

Each number sheet has two ideas of where it begins. One is the first argument of NumberPickerContent, which the comment in the From branch calls the starting point. The other is the selected state, which the confirm action is built around. For the sheet to make sense, both must be the same number and that number must lie in range. Today nothing guarantees this, and the three number branches miss it in different ways.

The To branch is the worst case. Its range begins one past the stored from value, but selected is seeded with the stored to value as it stands, and the picker gets that same raw value. Take juzFrom 12 and juzTo 8: the range is 13..30, yet both the picker argument and selected are 8. If the user confirms without touching anything, the action holds 8, a number the sheet never offered, and probably saves a span that ends before it begins. With the new lines the start is 8 coerced into 13..30, so picker and selection both open at 13.

The same branch has a second hole at the end of the scale. With juzFrom 30 the lower bound becomes 31 and the range is 31..30, which is empty; the existing comment even notes 605..604 for pages. An empty picker is a dead end. Capping the lower bound at the last unit gives 30..30, so the sheet offers exactly one value. That is a reasonable answer because the daily amount branch counts a span inclusive of both ends, so a span that starts and ends on the same unit is one unit long rather than an error.

The cap also has to come with the clamp. Int.coerceIn throws IllegalArgumentException when handed an empty range, so clamping the stored to value while leaving 31..30 possible would turn an empty picker into a crash during composition. With coerceAtMost on the lower bound, the range always holds at least one value, even if a stored from value is somehow beyond the last unit.

An alternative is to let the To range begin at from itself in every case. That removes the empty range more simply, but it also changes what users see everywhere: with pageFrom 10 the picker would offer 10 as well as 11 to 604. The current comment states that only values after from are offered, so I keep that rule and depart from it only where nothing comes after.

The daily amount branch is half right. It clamps the stored amount into the range before seeding selected, but passes the raw amount to the picker. With dailyPages 50 and a span of 20 pages, selected is 20 while the picker is told to start at 50. What the picker does with 50 on a 1..20 range is its own business and still has to be checked, but the two clearly disagree. Computing start once and handing it to both makes them 20 and 20. An amount of 0 gives 1 for both, where today the picker gets 0.

From is the mildest of the three. A stored value is probably in range already, so the clamp usually does nothing there. I still apply it, because a stored juz of 0 would otherwise open outside 1..30, and because having all three branches follow the same shape makes the rule easy to see.

The other half of the problem is time. Every selected state is remembered without keys, so it keeps the first value for as long as the branch stays composed, while range and the picker argument are recomputed from telralor on each recomposition. If telralor changes underneath an open sheet, the range can move and leave selected behind, outside it again. Clamping only at first composition would therefore not be enough. I key the state on both the start value and the range. IntRange compares by its bounds, so recompositions that change neither keep the user's choice.

Once selected can be replaced, the confirm actions need attention as well. They are remembered on viewModel only, so they would hold on to the old state object and confirm a number the picker no longer writes to. Adding selected to their keys closes that. Since three branches need the same keyed state, I put it in one small private composable next to the sheet. The clamped start stays in each branch, because the picker needs it too. Name needs no change for this purpose, since it has no numeric range.

The price of the keys is that an unconfirmed choice is dropped if the stored value or range behind it changes. I think that is right, because the choice was made against a range that no longer applies. Confirming itself should be harmless: the stored value most likely becomes the number just picked, so if the sheet recomposes while it closes, the selection restarts on that same number.

StartDate has the same staleness in another form. When the stored date is not positive, the fallback to the current time is evaluated on every recomposition, while selectedDate keeps only the first result, so startDate and selectedDate drift apart. A stored date that arrives later is ignored by selectedDate entirely. Remembering startDate on the stored value gives one fallback per sheet opening, and keying selectedDate on startDate makes both follow a real change. The confirm action is keyed on selectedDate for the same reason as above.

Tests should compose the sheet with a given telralor and check what confirming untouched yields: 13 for juzFrom 12 with juzTo 8, 30 for juzFrom 30, and 20 for dailyPages 50 over 20 pages. An ordinary case such as juzFrom 12 with juzTo 20 should still start at 20. One more test should change the stored value while a sheet is open and confirm that the new start is used, and another should recompose without changing it and confirm that a picked number survives.

@@ -359,7 +359,9 @@
   /**
    * Picks the sheet body from sheet.value. Every branch hands the shared sheet state to its
    * confirm and dismiss helpers, so either one can change which sheet is open. Any other value,
-   * including null, renders nothing.
+   * including null, renders nothing. The number bodies always open on a value inside the range
+   * they offer. They and the date body start over when the stored values behind them change while
+   * the sheet is open.
    */
   @Composable
   private fun composeTelralorSheet(sheetScope: Any?) {
@@ -406,14 +408,15 @@
           is JuzTelralor -> 1..30
           is HizbTelralor -> 1..120
         }
-        // The picker state is remembered without keys. It keeps the first "from" value for as long
-        // as this branch stays in composition, even if telralor changes underneath.
-        val selected = remember { mutableIntStateOf(from) }
-        val onConfirm = remember(viewModel) { NumberConfirmAction(viewModel, sheet, selected, 1) }
+        // A stored value outside the range is pulled to its nearest end, so the picker always
+        // opens on a number that it offers.
+        val start = from.coerceIn(range)
+        val selected = rememberPickerSelection(start, range)
+        val onConfirm = remember(viewModel, selected) { NumberConfirmAction(viewModel, sheet, selected, 1) }
         val onDismiss = remember { StateSetter(sheet, 20) }
-        // The picker receives the stored from value as its starting point, plus the selected state
-        // that it writes into. The confirm action is built around selected, not around from.
-        TelralorSheetContent(title, null, false, onConfirm, onDismiss, NumberPickerContent(from, range, selected, 1))
+        // The picker receives start as its starting point, plus the selected state that it writes
+        // into. The confirm action is built around selected, which is seeded with the same start.
+        TelralorSheetContent(title, null, false, onConfirm, onDismiss, NumberPickerContent(start, range, selected, 1))
       }
       TelralorSheet.To -> {
         val type = telralor.value.type
@@ -428,19 +431,21 @@
           is HizbTelralor -> telralor.value.hizbTo
         }
         // The lower bound is one past the current from value, so only values after from are
-        // offered. With pageFrom 10, the picker offers 11 to 604. With pageFrom 604, the range
-        // 605..604 is empty.
+        // offered. With pageFrom 10, the picker offers 11 to 604. When from is already the last
+        // unit, nothing comes after it and that unit alone is offered: pageFrom 604 gives
+        // 604..604. The range is therefore never empty.
         val range = when (type) {
-          is PageTelralor -> (telralor.value.pageFrom + 1)..604
-          is JuzTelralor -> (telralor.value.juzFrom + 1)..30
-          is HizbTelralor -> (telralor.value.hizbFrom + 1)..120
-        }
-        // Remembered without keys, as in the From branch: it holds the first to value for as long
-        // as this branch stays composed.
-        val selected = remember { mutableIntStateOf(to) }
-        val onConfirm = remember(viewModel) { NumberConfirmAction(viewModel, sheet, selected, 2) }
+          is PageTelralor -> (telralor.value.pageFrom + 1).coerceAtMost(604)..604
+          is JuzTelralor -> (telralor.value.juzFrom + 1).coerceAtMost(30)..30
+          is HizbTelralor -> (telralor.value.hizbFrom + 1).coerceAtMost(120)..120
+        }
+        // The stored to value can lie at or before from. It is then raised to the lower bound: for
+        // example, juzTo 8 with juzFrom 12 starts at 13.
+        val start = to.coerceIn(range)
+        val selected = rememberPickerSelection(start, range)
+        val onConfirm = remember(viewModel, selected) { NumberConfirmAction(viewModel, sheet, selected, 2) }
         val onDismiss = remember { StateSetter(sheet, 21) }
-        TelralorSheetContent(title, null, false, onConfirm, onDismiss, NumberPickerContent(to, range, selected, 2))
+        TelralorSheetContent(title, null, false, onConfirm, onDismiss, NumberPickerContent(start, range, selected, 2))
       }
       TelralorSheet.DailyAmount -> {
         val type = telralor.value.type
@@ -464,21 +469,24 @@
         }
         val range = 1..maxCount
         // The stored daily amount is clamped into 1..maxCount before it seeds the picker. For
-        // example, dailyPages 50 over a 20-page span starts at 20, and 0 starts at 1. The picker's
-        // first argument is still the raw daily value.
-        val selected = remember { mutableIntStateOf(daily.coerceIn(1, range.last)) }
-        val onConfirm = remember(viewModel) { NumberConfirmAction(viewModel, sheet, selected, 0) }
+        // example, dailyPages 50 over a 20-page span starts at 20, and 0 starts at 1. The picker
+        // and the confirm action both begin with that clamped amount.
+        val start = daily.coerceIn(range)
+        val selected = rememberPickerSelection(start, range)
+        val onConfirm = remember(viewModel, selected) { NumberConfirmAction(viewModel, sheet, selected, 0) }
         val onDismiss = remember { StateSetter(sheet, 16) }
-        TelralorSheetContent(title, null, false, onConfirm, onDismiss, NumberPickerContent(daily, range, selected, 0))
+        TelralorSheetContent(title, null, false, onConfirm, onDismiss, NumberPickerContent(start, range, selected, 0))
       }
       TelralorSheet.StartDate -> {
         // A non-positive stored startDate counts as unset and falls back to the current wall-clock
-        // time in milliseconds. That fallback is recomputed on each recomposition, but
-        // selectedDate keeps only the first one.
-        val startDate =
-          if (telralor.value.startDate > 0L) telralor.value.startDate else System.currentTimeMillis()
-        val selectedDate = remember { mutableLongStateOf(startDate) }
-        val onConfirm = remember(viewModel) { SelectionAction(viewModel, sheet, selectedDate, 8) }
+        // time in milliseconds. The result is remembered per stored date, so recompositions keep
+        // one fallback, and selectedDate starts over only when the stored date changes.
+        val storedDate = telralor.value.startDate
+        val startDate = remember(storedDate) {
+          if (storedDate > 0L) storedDate else System.currentTimeMillis()
+        }
+        val selectedDate = remember(startDate) { mutableLongStateOf(startDate) }
+        val onConfirm = remember(viewModel, selectedDate) { SelectionAction(viewModel, sheet, selectedDate, 8) }
         val onDismiss = remember { StateSetter(sheet, 18) }
         TelralorSheetContent(
           "\u062a\u0627\u0631\u06cc\u062e \u0634\u0631\u0648\u0639",
@@ -492,6 +500,15 @@
       else -> {}
     }
   }
+
+  /**
+   * Holds the number that a picker sheet confirms, seeded with start. The state survives
+   * recomposition while start and range stay equal. A change to either one yields a new state, so
+   * a choice made against an old range is never kept. Callers must key their confirm action on it.
+   */
+  @Composable
+  private fun rememberPickerSelection(start: Int, range: IntRange): MutableIntState =
+    remember(start, range) { mutableIntStateOf(start) }
 
   /**
    * Shows a header line and a horizontal list of color choices.
